The quote tab bar always opens with the first tab highlighted and the indicator under it, even when it is built for a different current page. It should highlight the tab matching the page type passed in and put the indicator under that tab. If no tab matches, the first tab stays selected.

AddTopBar receives nCurrViewType but never reads it. Inside the button loop the styling is fixed on `i == 0`, so the first button always gets nButtonSelColor and the larger font. The indicator gets a margin of delta, which centres it in the first slot. A screen opened on, say, the third page therefore shows the wrong tab as active until the user clicks something. onHqBarClick already works out the start of its slide from m_nCurrViewType. So the first click animates from the real page's slot, while the static picture showed slot 0. The bar jumps visibly.

I want to find the matching row before the loop, using the same test onHqBarClick uses: Pub.parseInt of column 1 equal to the page type. I skip rows that are null or shorter than two, as the loop does. I also store the index in m_bButtonIndex. If no row matches, the index stays 0, which keeps today's look for callers whose page type is not in the table.

For the indicator I do not move its layout margin to the selected slot. TranslateAnimation deltas are relative to the view's layout position, and onHqBarClick computes its from and to values as index*width/length from slot 0. Moving the margin would offset every later slide by the same amount. Instead, when the selected index is above 0, I start a zero-length TranslateAnimation from 0 to index*width/length with setFillAfter(true). That is the same model onHqBarClick relies on, so the next click slides cleanly from there.

Example with an 800 px bar, four buttons of types 1201 to 1204 and nCurrViewType 1203. Today button 0 is highlighted and the indicator sits at its slot-0 margin. With the change, button 2 is highlighted, m_bButtonIndex is 2 and the indicator is shown translated by 800*2/4 = 400 px. With nCurrViewType 0, nothing matches and the result is identical to today, with no animation started. A test should pin the highlighted child index and m_bButtonIndex for both cases. The comment above the selection branch must now describe the matching tab rather than always the first.

@@ -231,6 +231,15 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 	
 		linearLayout.setBackgroundColor(Pub.BgColor);	
+		// Index of the row whose page type equals nCurrViewType; stays 0 when none matches.
+		int nSelIndex = 0;
+		for (int i = 0; i < pAyButton.length; i++) {
+			if (pAyButton[i] != null && pAyButton[i].length >= 2 && Pub.parseInt(pAyButton[i][1]) == nCurrViewType) {
+				nSelIndex = i;
+				break;
+			}
+		}
+		m_bButtonIndex = nSelIndex;
 		for (int i = 0; i < pAyButton.length; i++) {
 			String[] pData = pAyButton[i];
 			if (pData == null || pData.length < 2)
@@ -262,9 +271,9 @@
 			button.setOnClickListener(btnOnClickListener);
 			button.setBackgroundColor(nButtonbgColor);
 			
-			// The first button is drawn as selected, which matches the indicator's starting place
-			// in the leftmost slot.
-			if(i == 0){
+			// The button for nCurrViewType (or the first one when none matches) is drawn as
+			// selected; the indicator is moved under it once the strip is built.
+			if(i == nSelIndex){
 				button.setTextColor(nButtonSelColor);
 				button.setTextSize(record.m_nMainFont+2);//滚动条选中字体稍大
 			}else{
@@ -292,6 +301,15 @@
 		m_vImageSelected.setBackgroundColor(nButtonSelColor);
 		linearLayout1.addView(m_vImageSelected);		
 		m_LayoutHqBar.addView(linearLayout1);
+		// Shift the indicator from the first slot to the selected one, using the same offsets
+		// as the slide in onHqBarClick.
+		if (nSelIndex > 0) {
+			TranslateAnimation anim = new TranslateAnimation(0,
+					m_pHqBarRect.Width() * nSelIndex / pAyButton.length, 0, 0);
+			anim.setFillAfter(true);
+			anim.setDuration(0);
+			m_vImageSelected.startAnimation(anim);
+		}
 	}
 	
 	/**
